Captcha counts failures over its whole lifetime and gives the host no control over that count. Once the limit is reached, the host cannot offer a new set of tries, and after a success the slider stays disabled. The host also cannot tell the user how many tries are left, because it only hears about success or the final failure.

Let the host begin a fresh round at any time, with the full number of tries, a usable slider and no old marks. Let it also read the tries left and hear about each failure before the limit. Existing listeners must keep compiling and behave as today.

The whole attempt logic rests on failCount, a private field that starts at 0. The picture's onFailed callback increments it and then compares it with maxFailCount. Nothing takes it back down, and the header comment says so: failCount is never reset in this class. A Captcha instance therefore has exactly one set of tries, however long it lives on screen.

That is awkward at both ends of a round. With the default limit of 3, the third failure calls onMaxFailed and leaves the piece where it was released. If the host wants to say "try again" at that point, it has nothing to call, because reset is private and does not touch failCount anyway. A fourth failure raises failCount to 4, which is still at or above 3, so it leads to onMaxFailed again and never to a normal retry. After a success, onSuccess sets seekbar.isEnabled to false, and the host has no method that turns it back on.

The second gap is information. A failure below the limit makes the failure mark visible and calls reset, but the listener hears nothing. A dialog that wants to show "2 tries left" cannot count for itself, since neither failCount nor maxFailCount is readable from outside. Both gaps concern the same thing, namely the host's view of a round of attempts, so I want to close them together.

For the first gap I add a public restart. It sets failCount to 0, hides both marks, enables the slider and then calls the existing reset, which returns the progress to 0 and resets the picture. I considered making reset public instead, but reset already runs after every failure below the limit. If it cleared failCount there, the limit would never be reached whenever it is above 1. The two operations have to stay separate, with restart built on top of reset.

Clearing the count automatically once onMaxFailed has been called would be another option. I reject it because it would change what happens today after the limit for every host, including one that treats onMaxFailed as final. An explicit call leaves that decision with the host, and a host that never calls restart keeps the present counting.

For the second gap I add a read-only property, remainingAttempts, computed as maxFailCount minus failCount and held at 0 or above. Computing it means there is no second counter that could drift from the first. The lower bound matters because failCount keeps growing on failures past the limit: at failCount 4 with a limit of 3, the plain subtraction would give -1. It also covers a layout that sets a limit of zero or less.

The listener gets onAttemptFailed, which carries the remaining count. It needs an empty default body, because PicDialog already registers an object that implements CaptchaListener, and an abstract method would break that code. It is called only below the limit. At the limit onMaxFailed remains the only call, so a host does not have to handle two callbacks for the same release.

The order inside onFailed needs care. I call reset first and onAttemptFailed afterwards. If the listener ran first and called restart, the reset that follows would immediately throw away the gap restart had just chosen. With the listener last, nothing in this callback runs after it. The same holds for the other two callbacks: onMaxFailed is the last call in its branch, and onAccess comes after the slider is disabled and the success mark is shown. A restart from inside either of them therefore has the final word on the slider and the marks. Calling reset synchronously from the failure callback already happens today. Doing so from the success callback is new, so I still have to check that PictureVertifyView does not overwrite its state after calling onSuccess.

Take a limit of 3 and three misses in a row. Under the present lines the listener hears nothing, nothing, then onMaxFailed. Under the new lines it hears onAttemptFailed(2), onAttemptFailed(1), then onMaxFailed, and remainingAttempts is 0. If the host then calls restart, remainingAttempts reads 3 again and the next miss reports 2. Without that call, the next miss gives onMaxFailed once more, exactly as now.

Hiding the marks is already done when a touch starts, by setting accessRight and accessFailed to GONE. Since restart needs the same two assignments, I move them into a small private hideMarks and call it from both places. The comments need attention too: the header sentence about failCount never being reset becomes false, and the ones about the disabled slider and the piece staying put should mention that restart ends those states.

Tests should pin down the sequence above, including the single onMaxFailed call at the limit and the unchanged repeat after it. They should also cover restart after a success, where the slider must be enabled, both marks gone and the progress 0, and restart called from within onMaxFailed. A listener that implements only onAccess and onMaxFailed should still compile, which guards the default body of onAttemptFailed.

@@ -1,8 +1,8 @@
 /*
  * Connects a seek bar to PictureVertifyView. Dragging moves the piece, and releasing asks the
  * picture to judge the position. The picture's Callback then drives the success and failure marks
- * and the CaptchaListener. failCount is never reset in this class, so refreshes and automatic
- * retries all count toward maxFailCount.
+ * and the CaptchaListener. failCount is cleared only by restart, which the host calls to begin a
+ * new round, so refreshes and automatic retries within one round all count toward maxFailCount.
  */
 package com.example.gexiaotu.viewone.captcha
 
@@ -25,6 +25,14 @@
     private val maxFailCount: Int
     private var failCount = 0
     private var listener: CaptchaListener? = null
+
+    /**
+     * 本轮剩余的可失败次数，达到上限后为 0，调用 [restart] 后恢复为上限值
+     */
+    val remainingAttempts: Int
+        // failCount keeps growing when the user fails again past the limit, so the difference is
+        // held at 0.
+        get() = (maxFailCount - failCount).coerceAtLeast(0)
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.Captcha)
@@ -49,8 +57,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                binding.accessRight.visibility = View.GONE
-                binding.accessFailed.visibility = View.GONE
+                hideMarks()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -62,7 +69,7 @@
         binding.vertifyView.setCallback(object : PictureVertifyView.Callback {
             override fun onSuccess() {
                 // Disabling the bar after success stops further drags from moving the matched
-                // piece.
+                // piece. Only restart enables it again.
                 binding.seekbar.isEnabled = false
                 binding.accessRight.visibility = View.VISIBLE
                 listener?.onAccess()
@@ -72,11 +79,15 @@
                 failCount++
                 binding.accessFailed.visibility = View.VISIBLE
                 // With the default limit of 3, the third failure calls onMaxFailed instead of
-                // resetting, and the piece stays where it was released.
+                // resetting, and the piece stays where it was released unless the host calls
+                // restart.
                 if (failCount >= maxFailCount) {
                     listener?.onMaxFailed()
                 } else {
                     reset()
+                    // The listener comes after the reset, so that a restart called from it is not
+                    // followed by a second reset that replaces the new gap.
+                    listener?.onAttemptFailed(remainingAttempts)
                 }
             }
         })
@@ -89,6 +100,23 @@
         this.listener = listener
     }
 
+    /**
+     * 重新开始一轮验证：失败次数清零，隐藏成功和失败标记，滑条恢复可用，并换一张缺口。
+     * 验证通过或失败次数达到上限后都可以调用，也可以直接在 [CaptchaListener] 的回调里调用
+     */
+    fun restart() {
+        failCount = 0
+        hideMarks()
+        binding.seekbar.isEnabled = true
+        reset()
+    }
+
+    private fun hideMarks() {
+        binding.accessRight.visibility = View.GONE
+        binding.accessFailed.visibility = View.GONE
+    }
+
+    // Starts the next try within the same round, so failCount is left alone here.
     private fun reset() {
         binding.seekbar.progress = 0
         binding.vertifyView.reset()
@@ -100,5 +128,14 @@
 
         /** 失败次数达到上限 */
         fun onMaxFailed()
+
+        /**
+         * 验证失败但未达到上限，此时已换好新的缺口。达到上限的那次失败只回调 [onMaxFailed]
+         *
+         * @param remaining 本轮剩余的可失败次数，至少为 1
+         */
+        fun onAttemptFailed(remaining: Int) {
+            // Empty by default, so listeners that only care about the outcome can leave it out.
+        }
     }
 }
